The tests of the prompt use page check that a score and a collect reach the server, but they never check that the page shows either of them when the prompt is opened again. A page that ignored the stored state on opening would still pass. Please cover reopening prompt 1 after both taps, after a collect alone and after a score alone, so that one mark cannot stand in for the other. The existing checks on the toast, the mark of 4 and the collected flag must stay. This matters because users expect their marks to be kept.

The score test ends by polling `api.getCollectAndMark(1L)` until `collect` is true and `mark` is above zero. It then asserts a mark of 4 and asserts that `collected` is true on the same fragment that was tapped. These checks cover the way from the page to the server. They say nothing about the way back, where a newly opened page has to turn the stored state into `collected` and `scored`.

The last assertion is weaker than it looks. `fragment.viewModel.collected` belongs to the page that received the tap on 收藏, so the tap handler alone could have set it. If the page loaded the mark but dropped the collect flag on opening, the present lines would still pass. Only a second page, which has never been tapped, can show that the stored state is read.

I want a helper that leaves the current page and opens the same prompt again through `openPrompt`. Going through `openPrompt` keeps one way of launching the page, including its wait for the binding's view model. The helper calls `finish()` on the old activity first, because that is how a user leaves the page. `finish()` does not by itself prove that the old activity is destroyed, so the helper also asserts that the two fragments have different view models. Without that assertion, a shared view model would let the old values pass as loaded ones.

Recreating the activity would be the obvious alternative, but it is the wrong tool here. A view model normally survives recreation, so `collected` and `scored` would simply carry over and the server would not be tested. Calling the api once more would not help either, since the score test does that already and it bypasses the page.

The page state needs a wait rather than a plain assertion. The comment in the score test says that `scored` turns false only once the collect and mark state has loaded, so the values arrive some time after the page opens. I check both values in one condition, which means that a page holding only half of the expected state keeps waiting. The server side gets a matching helper that compares `collect` directly and treats a mark above zero as scored, which is the rule the score test uses now.

For example, suppose a user uses the prompt with 你好, taps 4分 and then taps 收藏. Under the present lines the test sees `collect` true and `mark` 4 on the server, sees `collected` true on the tapped page, and stops. Under the new lines it makes the same three checks, then opens a second page and waits there for `collected` true and `scored` true. A page that failed to load either value would now fail the test.

The combined case cannot tell the two values apart, because both are true. If the page set `scored` from the collect flag by mistake, the test would still pass. So I add two more cases. With only 收藏 tapped, the server must hold `collect` true and a mark that is not above zero, and the reopened page must show `collected` true and `scored` false. With only 4分 tapped, the reopened page must show the reverse, and the mark on the server must still be exactly 4. Each case fails if one value is derived from the other.

Both new cases start by waiting for `collected` false and `scored` false, so a later true value can only come from the test's own tap. The score test takes over the same starting check in place of its wait on `scored` alone, which makes it slightly stricter. This relies on each test starting with a clean state for prompt 1. That is probably so already, because the score test needs `scored` to be false at its start. Both cases also use the prompt before tapping, since scoring without an answer is refused with a toast.

Leaving the page straight after a tap could also cause trouble. The request for the tap is asynchronous, so a page opened at once might load the state from before the tap and never change. Each case therefore waits for the server to hold the expected state before it reopens the prompt. That order also makes a failure easier to read: a timeout on the server wait points to the tap, and a timeout on the page wait points to loading. The wait descriptions name the expected values and the side being checked for the same reason.

I leave some behaviour alone because nothing here settles it. I do not tap 收藏 a second time or score twice, since what those taps should do would be a guess. The comment at the top of the test file describes how the helpers build on each other, so it has to mention reopening as well. The only new import is `assertNotSame` from the JUnit class that already supplies the other assertions.

@@ -3,7 +3,8 @@
  * launching it from a plain host activity, then building the FragmentContainerActivity that was
  * started. It then types into the input box, taps buttons and checks the view model, toasts,
  * dialogs, stored values and what the api reports. The helpers build on each other: openPrompt
- * gives the fragment, tapUse types and taps, and use also waits for resultReady.
+ * gives the fragment, tapUse types and taps, and use also waits for resultReady. reopen leaves a
+ * page and opens a new one, which shows what the server kept of collect and score.
  */
 package com.mellavel.qkxq.module.prompt.use
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,15 @@
         return page to fragment
     }
 
+    /** Leaves the page of [fragment] and opens the same prompt again. */
+    private fun reopen(fragment: PromptUseFragment): PromptUseFragment {
+        fragment.requireActivity().finish()
+        val (_, reopened) = openPrompt()
+        // With a shared view model the old page's values would pass as loaded ones.
+        assertNotSame("a new view model", fragment.viewModel, reopened.viewModel)
+        return reopened
+    }
+
     /** Types [input] into the input box and taps the use button (确认生成 and the counts left). */
     private fun tapUse(fragment: PromptUseFragment, input: String) {
         val root = fragment.requireView()
@@ -67,6 +78,21 @@
         // The button text starts with 确认生成 and then shows the counts left, so it is matched by
         // prefix.
         tap(root, root.texts().first { it.startsWith("确认生成") })
+    }
+
+    /** Waits until the page of [fragment] has both values; it loads them after it opens. */
+    private fun waitForPage(fragment: PromptUseFragment, collected: Boolean, scored: Boolean) {
+        val vm = fragment.viewModel
+        waitFor("collected=$collected, scored=$scored on the page") {
+            vm.collected.value == collected && vm.scored.value == scored
+        }
+    }
+
+    /** Waits until the server holds this state for prompt 1; taps reach it asynchronously. */
+    private fun waitForServer(collected: Boolean, scored: Boolean) {
+        waitFor("collected=$collected, scored=$scored on the server") {
+            runBlocking { api.getCollectAndMark(1L) }.let { it.collect == collected && (it.mark > 0f) == scored }
+        }
     }
 
     private fun use(fragment: PromptUseFragment, input: String) {
@@ -152,7 +178,7 @@
         val (_, fragment) = openPrompt()
         val root = fragment.requireView()
         // scored turns false only once the collect and mark state has loaded from the server.
-        waitFor("the stars") { fragment.viewModel.scored.value == false } // collect and mark loaded
+        waitForPage(fragment, collected = false, scored = false)
         tap(root, "4分")
         // Scoring before any answer is refused with this toast.
         assertEquals("使用后才可以评分", ShadowToast.getTextOfLatestToast())
@@ -160,10 +186,34 @@
         use(fragment, "你好")
         tap(root, "4分")
         tap(root, "收藏")
-        // Score and collect reach the server asynchronously, so the server's state is polled until
-        // both show.
-        waitFor("score and collect") { runBlocking { api.getCollectAndMark(1L) }.let { it.collect && it.mark > 0f } }
+        waitForServer(collected = true, scored = true)
         assertEquals(4f, runBlocking { api.getCollectAndMark(1L) }.mark, 0f)
         assertTrue(fragment.viewModel.collected.value!!)
+
+        // The new page was never tapped, so it can only have both from the server.
+        waitForPage(reopen(fragment), collected = true, scored = true)
+    }
+
+    @Test
+    fun collectAloneShowsOnTheReopenedPage() {
+        TestSupport.logIn()
+        val (_, fragment) = openPrompt()
+        waitForPage(fragment, collected = false, scored = false)
+        use(fragment, "你好")
+        tap(fragment.requireView(), "收藏")
+        waitForServer(collected = true, scored = false)
+        waitForPage(reopen(fragment), collected = true, scored = false)
+    }
+
+    @Test
+    fun scoreAloneShowsOnTheReopenedPage() {
+        TestSupport.logIn()
+        val (_, fragment) = openPrompt()
+        waitForPage(fragment, collected = false, scored = false)
+        use(fragment, "你好")
+        tap(fragment.requireView(), "4分")
+        waitForServer(collected = false, scored = true)
+        waitForPage(reopen(fragment), collected = false, scored = true)
+        assertEquals(4f, runBlocking { api.getCollectAndMark(1L) }.mark, 0f)
     }
 }
